HistoryPopupwindow unwraps the same nullable state again and again. Every step of building the view goes through a safe call on the binding that has just been inflated, and opening and closing the popup each repeat the same forced unwrap of the context. Make the setup and the dimming code read plainly, with each unwrap in one place, and keep the popup's behaviour and public methods as they are.

The view setup stores the result of DataBindingUtil.inflate in the nullable property itemBinging, then reads that property again for every statement that follows: the content view, the OK button, and four separate calls on the recycle list. Because itemBinging is a mutable nullable property, the compiler insists on a safe call each time, even though the value was assigned just above. The chain suggests that a half-configured popup is an expected state, while the code really has one freshly inflated binding that it wants to configure. The same habit appears in showView and dismiss, which both call setBackgroundAlpha with this and context!!, and differ only in the alpha value.

I hold the inflated binding in a local non-null LayoutHistoryBinding, assign it to itemBinging once, and configure everything through the local. I keep itemBinging itself nullable, since setData probably still reads it and a popup might exist without having run this setup. Turning it into a lateinit property would remove more question marks, but it could change what happens in that case, which is more than a simplification should do.

For the list, an apply block on the RecyclerView looks tempting but is a trap here. Inside it, adapter = adapter would resolve both sides to the RecyclerView's own adapter, so the popup's adapter would never be attached, and context would mean the view's context. A plain local named recycle avoids both problems and keeps the four calls in their present order. For the dimming, a small private function takes only the alpha and contains the single context!!.

With a valid context, showView passes 0.5f to setBackgroundAlpha and then shows the popup at Gravity.CENTER, and dismiss passes 1f before super.dismiss(). Both sequences are the same afterwards, only routed through the helper. With a null context, both methods throw at context!! today before they reach showAtLocation or super.dismiss(), and they still do. The list keeps its spacing of 16 and its cap of dip2px(293.0F). The one theoretical difference is an inflate call that returns null: the present lines would skip every step silently, whereas the new ones fail at once. For a layout with a generated binding class I don't expect that to occur. It is still worth checking that btnOk and recycle are non-null in the generated class, because a layout variant that lacks either view would make the field nullable.

AttendanceItemFragment constructs the popup with requireContext(), calls showView and passes data to setData, and none of those signatures change. A test should pin down that the list has the popup's own adapter attached after construction, that a tap on OK closes the popup, and that the window alpha goes to 0.5 on showView and back to 1 on dismiss.

@@ -68,23 +68,26 @@
 
         // Inflated with no parent, because its root becomes the popup's content view instead of
         // joining another view hierarchy.
-        itemBinging = DataBindingUtil.inflate(
+        val binding: LayoutHistoryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.layout_history,
             null,
             false
         )
-        contentView = itemBinging?.root
+        itemBinging = binding
+        contentView = binding.root
         //点击确定按钮时，隐藏掉popwindow
-        itemBinging?.btnOk?.clickWithTrigger {
+        binding.btnOk.clickWithTrigger {
             dismiss()
         }
 
-        itemBinging?.recycle?.layoutManager = LinearLayoutManager(context)
-        itemBinging?.recycle?.addItemDecoration(SpacesItemDecoration(16, true))
-        itemBinging?.recycle?.adapter = adapter
+        // A local rather than an apply block, where adapter and context would mean the list's own.
+        val recycle = binding.recycle
+        recycle.layoutManager = LinearLayoutManager(context)
+        recycle.addItemDecoration(SpacesItemDecoration(16, true))
+        recycle.adapter = adapter
         // Caps the list height at 293dp so the popup stays bounded as rows are added.
-        itemBinging?.recycle?.setMaxHeight(ScreenUtils.dip2px(293.0F))
+        recycle.setMaxHeight(ScreenUtils.dip2px(293.0F))
     }
 
     fun setData(list: MutableList<StudentData>) {
@@ -94,7 +97,7 @@
     }
 
     fun showView(view: View) {
-        setBackgroundAlpha(this, 0.5f, context!!)
+        dimWindow(0.5f)
         showAtLocation(view, Gravity.CENTER, 0, 0)
     }
 
@@ -102,7 +105,15 @@
      * Undoes the 0.5 dimming from showView before closing, so the window beneath is not left dim.
      */
     override fun dismiss() {
-        setBackgroundAlpha(this, 1f, context!!)
+        dimWindow(1f)
         super.dismiss()
     }
+
+    /**
+     * Applies [alpha] to the window beneath the popup, where 1 means not dimmed. Needs the stored
+     * context to be non-null.
+     */
+    private fun dimWindow(alpha: Float) {
+        setBackgroundAlpha(this, alpha, context!!)
+    }
 }
